When the live config says the phone number serves as the login account (account type 0), this screen only hides the mobile row and the random-account button. The account field still takes any text, and the member is saved with whatever the hidden mobile field holds. That can be an empty value, a stale one, or text typed before the config arrived. A random account generated just before the config loads can also be saved as the "phone". In this mode the account field should take phone input, the account should be saved as the member's mobile, and random accounts should never end up in it.

Today `liveGetConfig` is the only place that reacts to the account type. On type 0 it hides `randomAccount` and `mobileLv` and retitles the account field with `mine_phone`. Nothing else in the screen remembers that decision. `submit` always reads `mobile` from `binding.mobile`, whether or not that row is visible. The config request is asynchronous, and in add mode `initViews` has already shown the random-account button by then, and nothing hides the mobile row before the callback. So the user can type into the mobile row, or tap the random button, before the config hides them.

That leaves three gaps in phone mode. The first is that the saved mobile is whatever sits in a field the user can no longer see. In update mode that is the value the detail response loaded, possibly empty. In add mode it is whatever was typed before the row vanished. The second is that the account field keeps its normal input type, so the keyboard offers letters for what is now labelled as a phone number. The third is that a `generateUniqueAccount` response can fill the account field with a server-generated account. That happens whether the response lands just before or just after the config switches to phone mode. The random account is then submitted as if it were the member's phone.

I want the screen to remember the config result in a boolean, `accountIsPhone`. It is set true in the type-0 branch and false in the other branch. It stays false when the config request fails, and that matches the layout `initViews` leaves in place on failure. Every phone-mode decision reads this one flag. The alternative would be re-checking `liveConfigModel.getAccount_type()` everywhere. That default-constructed model could report 0 before any response arrives, and that would wrongly put the screen in phone mode.

In `submit`, when `accountIsPhone` is true, `mobile` is taken from the already trimmed and validated `account_no` instead of the hidden row. Otherwise the row is read exactly as now. Here is an example in add mode. The user types 13911112222 into the mobile row, the config then arrives with type 0, and the user enters 13800000000 as the account. Today the request carries account_no 13800000000 and mobile 13911112222. After the change both are 13800000000. In update mode, suppose the detail loaded an empty mobile and the account 13800000000. Today mobile goes out empty; after the change it goes out as 13800000000. Outside phone mode nothing changes. Mobile and remark may still be empty there, and I reword the comment at the top of `submit` to say so precisely.

For the input type, the config callback switches `accountNo` to `InputType.TYPE_CLASS_PHONE`, but only in add mode. In update mode `initViews` has deliberately made the field unfocusable with `TYPE_NULL`, and that must stay, so the existing account is kept as loaded. I do not reset the input type in the non-phone branch. I cannot be sure what the layout declares for that field, and forcing `TYPE_CLASS_TEXT` could change today's behaviour for the common case. `InputType` is already imported, so no new import is needed.

For random accounts, I record the last generated value in `generatedAccount`. When the config switches to phone mode in add mode, it compares the trimmed field text with that value. If they match and the value is not empty, it clears both the field and `account_no`. If the user has since edited the field, the text no longer matches and stays as typed. Comparing against the generated value is better than clearing the field outright, because that would throw away a phone number typed before the config came back.

The opposite race is a generate request still in flight when the config flips the mode. I handle that in the `generateUniqueAccount` success path: on code "200" it now breaks out without touching the field while `accountIsPhone` is true. Other codes stay silent as before, and failures still toast.

Several comments need to follow the new behaviour. The class header says phone mode hides the mobile row and the random-account button. It now also has to mention the phone input and sending the account as the mobile. The comment on `liveGetConfig` has to say that the callback records the mode, changes the input type in add mode and may clear a generated account. The `generateUniqueAccount` comment gains the phone-mode exception. The `isEdit` comment in `initViews` stays true, because update mode's `TYPE_NULL` is never overridden.

A test should check these cases. Type 0 in add mode gives a phone input type and an identical account_no and mobile in the create request. Type 0 in update mode keeps the field non-editable and sends the account as mobile. A random account generated before a type-0 config is cleared, but a random account the user then edits is kept. A generate response arriving after a type-0 config leaves the field unchanged. Type 1 and a failed config both keep today's request contents exactly.

@@ -5,7 +5,8 @@
  * requires a name and an account, and turns the chosen groups and rooms into JSON id arrays. It
  * then sends a create or update request under a loading dialog and closes the screen when the
  * server answers with code "200". A separate config request decides whether the phone number
- * serves as the account, and in that case it hides the mobile row and the random-account button.
+ * serves as the account, and in that case it hides the mobile row and the random-account button,
+ * switches the account field to phone input in add mode and sends the account as the mobile.
  */
 package com.evvetix.activity.liveRoomManage;
 
@@ -92,6 +93,16 @@
      * Filled by liveGetConfig, and only its account type is read here.
      */
     private LiveConfigModel.DataDTO.InfoDTO liveConfigModel = new LiveConfigModel.DataDTO.InfoDTO();
+    /**
+     * Set by liveGetConfig: true when account type 0 makes the phone number the login account.
+     * It stays false until the config arrives and when the config request fails.
+     */
+    private boolean accountIsPhone = false;
+    /**
+     * The last account filled in by generateUniqueAccount, so that it can be cleared if the config
+     * later turns out to use phone numbers as accounts.
+     */
+    private String generatedAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +249,8 @@
 
     private void submit() {
         // Name and account are required: if either is empty after trimming, a toast is shown and
-        // no request is made. Mobile and remark may be empty.
+        // no request is made. Remark may be empty, and so may mobile unless the phone number
+        // serves as the account, in which case the account is sent as the mobile.
         name = binding.name.getText().toString().trim();
         if (name.equals("")) {
             CustomToast.showCustomToast(mContext, getString(R.string.live_name_input), Gravity.CENTER, 0, 0, 0);
@@ -249,7 +261,13 @@
             CustomToast.showCustomToast(mContext, getString(R.string.live_account_login_input), Gravity.CENTER, 0, 0, 0);
             return;
         }
-        mobile = binding.mobile.getText().toString().trim();
+        // The mobile row is hidden when the phone number serves as the account, so its contents
+        // are ignored then and the account itself is sent as the mobile.
+        if (accountIsPhone) {
+            mobile = account_no;
+        } else {
+            mobile = binding.mobile.getText().toString().trim();
+        }
         remark = binding.remarkEt.getText().toString().trim();
 
         // Ids are collected in list order, and an empty list serializes to "[]".
@@ -378,15 +396,20 @@
     }
 
     private void generateUniqueAccount() {
-        // On code "200" the account field is filled with the account the server generated. Other
-        // codes are ignored without a message, and request failures show a toast.
+        // On code "200" the account field is filled with the account the server generated, unless
+        // the config has meanwhile made the phone number the account. Other codes are ignored
+        // without a message, and request failures show a toast.
         LiveRoomManageService.generateUniqueAccount(new LiveRoomManageService.generateUniqueAccountCallback() {
             @Override
             public void onSuccess(GenerateUniqueAccountModel model) {
                 try {
                     switch (model.getCode()) {
                         case "200":
+                            if (accountIsPhone) {
+                                break;
+                            }
                             account_no = model.getData().getAccountNo();
+                            generatedAccount = account_no;
                             binding.accountNo.setText(account_no);
                             break;
                         default:
@@ -433,18 +456,33 @@
     }
 
     private void liveGetConfig() {
-        // The callback recomputes the visibility of the random-account button that initViews set
-        // earlier. A failed request is ignored and leaves the layout that initViews produced.
+        // The callback records whether the phone number is the account and recomputes the
+        // visibility of the random-account button that initViews set earlier; in add mode it also
+        // adapts the account field. A failed request is ignored and leaves the layout that
+        // initViews produced, with accountIsPhone still false.
         LiveRoomManageService.liveGetConfig(new LiveRoomManageService.liveGetConfigCallback() {
             @Override
             public void onSuccess(LiveConfigModel model) {
                 liveConfigModel = model.getData().getInfo();
                 // Account type 0 means the phone number serves as the login account
                 if (liveConfigModel.getAccount_type() == 0) {
+                    accountIsPhone = true;
                     binding.randomAccount.setVisibility(View.GONE);
                     binding.mobileLv.setVisibility(View.GONE);
                     binding.accountNoTitle.setText(getString(R.string.mine_phone));
+                    // Update mode keeps the non-editable field from initViews untouched.
+                    if (categ.equals("add")) {
+                        // A random account generated before the config arrived is not a phone
+                        // number, so it is cleared unless the user has changed it since.
+                        String currentAccount = binding.accountNo.getText().toString().trim();
+                        if (!generatedAccount.equals("") && currentAccount.equals(generatedAccount)) {
+                            account_no = "";
+                            binding.accountNo.setText("");
+                        }
+                        binding.accountNo.setInputType(InputType.TYPE_CLASS_PHONE);
+                    }
                 } else {
+                    accountIsPhone = false;
                     // In this branch the random account button is shown only in add mode.
                     binding.randomAccount.setVisibility(categ.equals("add") ? View.VISIBLE : View.GONE);
                     binding.mobileLv.setVisibility(View.VISIBLE);
